The streak screen's seven weekday markers and seven day labels can only be reached as separate fields, so code that highlights "today" needs its own seven-way switch and has to remember that Thursday's marker and label are named differently. Callers should be able to reach a day's marker and label by day number.

The binding looks up the weekday markers vSun through vSat and the labels tvSun through tvSat as fourteen independent fields. A caller that knows the current day of the week has no way to go from that number to the right view. It has to branch over seven cases twice, and it must remember that the Thursday marker is vThus while its label is tvThu, which is an easy slip. The binding is the one place that knows these views belong together in Sunday-to-Saturday order, so the mapping belongs here.

I will keep the fourteen fields as they are, because other code reads fields on this binding directly. I will also collect the same references, once, into two private arrays at the end of the constructor, in Sunday-to-Saturday order. Two accessors, weekdayMarker and weekdayLabel, index into them. I choose to number days the way java.util.Calendar's DAY_OF_WEEK does, 1 for Sunday through 7 for Saturday, rather than from zero. That is the number a caller usually already holds, and it avoids an off-by-one conversion at every call site. I am not exposing the arrays as public fields, because a public final array can still be overwritten element by element by callers.

The constructor lookups are unchecked, so an array slot is null whenever its view is missing from the layout. The accessors pass that null through, the same as reading the field directly, and the javadoc says so. A day number outside 1 to 7 indexes past the array and throws ArrayIndexOutOfBoundsException. I mention this in the javadoc rather than hiding it, because a silent null would be indistinguishable from a missing view. A test should check that weekdayMarker(5) returns the same instance as vThus and weekdayLabel(5) the same as tvThu, that 1 and 7 map to the Sunday and Saturday views, and that 0 and 8 throw.

For example, a caller holding day 5 today has to write its own switch to land on vThus. With the accessors, weekdayMarker(5) returns vThus and weekdayLabel(5) returns tvThu directly. weekdayMarker(1) returns vSun, and weekdayMarker(0) throws. Nothing existing changes: every field keeps its name, type and value, and construction still fails or succeeds exactly as before.

@@ -45,6 +45,12 @@
     public final RecyclerView rvAttendenceDays, rvRecommendedContent, rvRecommendedTests, rvStreakLeaderBoard;
     public final ImageView ivInfo, ivBackButton;
     public final NestedScrollView mScroll;
+    /**
+     * The weekday markers and labels above, Sunday to Saturday, so a day can be reached by its
+     * number instead of by naming one of the seven fields.
+     */
+    private final View[] weekdayMarkers;
+    private final TextView[] weekdayLabels;
 
     /**
      * findViewById is generic, so each result is cast to its field's type at the assignment; a
@@ -103,6 +109,22 @@
         ivInfo = root.findViewById(R.id.ivInfo);
         ivBackButton = root.findViewById(R.id.ivBackButton);
         mScroll = root.findViewById(R.id.mScroll);
+        weekdayMarkers = new View[] {vSun, vMon, vTue, vWed, vThus, vFri, vSat};
+        weekdayLabels = new TextView[] {tvSun, tvMon, tvTue, tvWed, tvThu, tvFri, tvSat};
+    }
+
+    /**
+     * The marker for a day numbered as java.util.Calendar#DAY_OF_WEEK does, 1 for Sunday through 7
+     * for Saturday; null if that marker is absent from the layout. Any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public View weekdayMarker(int dayOfWeek) {
+        return weekdayMarkers[dayOfWeek - 1];
+    }
+
+    /** The label for a day, numbered and checked as in weekdayMarker. */
+    public TextView weekdayLabel(int dayOfWeek) {
+        return weekdayLabels[dayOfWeek - 1];
     }
 
     /**
